Once event fragments are merged, the caller learns which file names were examined and which outputs need regeneration. It cannot tell which original .evx fragments, from which directories, were combined into each result. Build reporting and debugging of a bad merge need that list of source files per event definition, in the order they were merged, for every run.

Today mergeEventFiles walks the directory list. For each .evx file it has not seen yet, it searches every later directory with an AFileFilter for a file of the same name. Each hit is folded into the running result through MergeUtilities.mergeTheFile. The catch is that currentFile is reassigned to the merge output, which probably lives in the temp directory. By the time filesExaminedInMerge.add(currentFileName) runs, the only trace left is the bare name. The identity of the fragments that fed the merge is gone. Callers such as the events wrapper only ever get names or regenerated files, so they cannot say which directories contributed to a definition.

I want to record, per file name, the original fragment files in merge order. A map from name to a list of File fits that, and a LinkedHashMap keeps the order in which definitions were discovered. I considered widening getFilesExaminedInMerge to carry this. That would change the type of a getter that callers already pass along, so I add a separate getter and leave the existing lists untouched. It returns the live map, just as the other getters return their live lists.

The list for a name is started at the point where the AFileFilter is built, while currentFile still refers to the original fragment. Each matchingFile[0] is appended right after mergeTheFile succeeds, so the list reflects exactly what was merged. A later file already in filesExaminedInMerge is skipped, and a directory that has no match contributes nothing. The entry is stored next to filesExaminedInMerge.add, before the dependency check. That way a definition that needs no regeneration still shows up. The map is cleared at the top of the method together with the other two collections, so a second run on the same instance does not report stale sources. If mergeTheFile throws, the run stops and the map holds only the names completed so far. The same partial state already applies to filesExaminedInMerge.

Take directories A and B, both holding alarm.evx, with only A holding status.evx. The names examined are alarm.evx and status.evx in either version. The new map holds alarm.evx mapped to [A/alarm.evx, B/alarm.evx] and status.evx mapped to [A/status.evx]. With three directories where only A and C contain alarm.evx, the list is [A/alarm.evx, C/alarm.evx], because B's filter returns an empty array.

Nothing callers rely on changes. Return values, exceptions and the two existing lists behave as before. The class only needs imports for Map and LinkedHashMap. A test should check three things: single-directory files give one-element lists, the merge order follows the directory order, and a second call clears earlier entries.

@@ -5,8 +5,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class merges EVX definition fragments.
@@ -60,6 +62,13 @@
    * The location of the list of files examined during the merge.
    */
   private final List<String> filesExaminedInMerge;
+
+  /**
+   * The original fragment files that contributed to each merged file,
+   * keyed by file name, in the order they were merged.
+   */
+  private final Map<String, List<File>> mergeSources =
+    new LinkedHashMap<String, List<File>>();
 
   // --------------------------------------------------------------------
   // Constructor
@@ -107,6 +116,16 @@
   }
 
   /**
+   * Method returning the fragment files merged for each event definition
+   * file name during the last merge run.
+   *
+   * @return map of file name to the source fragments, in merge order
+   */
+  public Map<String, List<File>> getMergeSources() {
+    return mergeSources;
+  }
+
+  /**
    * Method merge event definition files with the same name.
    *
    * @param directoryList List of folders. Search for Event definition files.
@@ -121,6 +140,9 @@
 
     // Files Merged this run through
     filesExaminedInMerge.clear();
+
+    // Fragment sources recorded this run through
+    mergeSources.clear();
 
     // Search through each directory.
     for (int directoryIndex = 0; directoryIndex < directoryList.size();
@@ -146,6 +168,10 @@
 
           AFileFilter fileFilter = new AFileFilter(currentFileName);
 
+          // Original fragments feeding this definition, in merge order
+          List<File> sources = new ArrayList<File>();
+          sources.add(currentFile);
+
           // Set the search for all other file with the same name
           // starting from the next directory
           for (int searchDirectoryIndex = directoryIndex + 1; searchDirectoryIndex < directoryList
@@ -165,10 +191,12 @@
               currentFile =
                 MergeUtilities.mergeTheFile(currentFile, matchingFile[0],
                     schemaLocation, styleSheetLocation, tempDirectory);
+              sources.add(matchingFile[0]);
             }
           }
           // Store which files have been examined
           filesExaminedInMerge.add(currentFileName);
+          mergeSources.put(currentFileName, sources);
 
           // Check if this file requires regeneration
           File updateFile =
